The ICE server enquirer reads the session id only when its delayed task fires, and it sends whatever it finds there, even when no id has been set yet. The session also asks for an immediate enquiry, with a delay of 0. If that happens before registration has produced a session id, the register handler is asked to enquire for a null id, and the enquiry is effectively lost.

A due enquiry should instead wait until a session id is available, then go out at once. It must not start a second enquiry in the meantime, and it must be dropped cleanly on cancel.

Today `scheduleEnquiry` arms a single delayed task through the executor. When the task fires, `enquire` casts the session's "register" package to `RegisterHandler` and calls `sendIceEnquiry(sessionId)` with whatever the field holds at that moment. The class comment admits the weakness: `setSessionId` "should run before the task fires, since the id is read only then". Nothing enforces that ordering. The session is known to call `scheduleEnquiry(0)`, so the task can easily fire before any id arrives. In that case the enquiry goes out with a null id, and the task counts as done. No later enquiry happens until someone schedules a new one.

The need is to make the enquiry depend on having an id. If the task fires and `sessionId` is null, it should not send anything. It should remember that an enquiry is owed. When `setSessionId` later supplies a non-null id, the owed enquiry should be released straight away. I keep this as one small piece of state, a boolean `awaitingSessionId`, rather than polling. A retry loop with a fixed delay would also work, but it would either wake up needlessly or add latency after the id arrives. The id already comes through a single setter, so that setter is the natural trigger.

Once the executor thread reads and writes state that caller threads also touch, the class needs a consistent lock. `sessionId`, `future` and the new flag are shared between the thread calling `setSessionId`, `scheduleEnquiry` and `cancel`, and the executor thread running `enquire`. I make those three public methods `synchronized`. In `enquire`, the decision about whether to send and which id to use is made inside a `synchronized (this)` block, while the actual `sendIceEnquiry` call happens outside it. The register handler does network work and may well call back into the session, so holding the enquirer's monitor during that call could invite a lock-order problem. Copying the id into a local and releasing the lock first avoids that.

The runnable that `scheduleEnquiry` builds inline is now also needed by `setSessionId`. So I move its construction into a small private factory method and call it from both places. Because `scheduleEnquiry` holds the lock while it calls `executor.schedule` and assigns `future`, a task with delay 0 cannot enter its synchronized block before `future` has been set. That lets `enquire` treat `future == null` as "cancelled while firing". Without that check there is a race: `cancel` could run while the task waits for the monitor, and the task would then mark itself as held after `cancel` had already cleared everything. The next `setSessionId` would then revive an enquiry that was explicitly cancelled.

The blocking rule in `scheduleEnquiry` has to include the held state. While an enquiry is held, its `Future` is already done, so the existing `future != null && !future.isDone()` check would let a second schedule through. When the id finally came, there would then be two enquiries. So `scheduleEnquiry` first returns early with its own log line when `awaitingSessionId` is set, and only then applies the existing pending check. This follows the existing spirit of "a pending enquiry blocks new ones", extended to an enquiry that is waiting for an id rather than for a timer.

`setSessionId` always stores the id, as before. Only when the id is non-null and an enquiry is held does it clear the flag and schedule the enquiry with a delay of 0, assigning the result to `future`. That way a later `scheduleEnquiry` sees it as pending until it has run. Passing null keeps today's behaviour of storing null, and releases nothing. A later firing would simply be held again.

`cancel` clears `awaitingSessionId` unconditionally, outside the `future != null` branch, because a held enquiry's future has already completed. The log message and the `future.cancel(true)` / `future = null` sequence stay as they are. The ICE server list accessors, `getShortestLifetime` and the constructor are untouched, so the call to `getShortestLifetime` in the register handler and the `setIceServers` call in the session keep compiling and behaving the same.

Two examples make the difference concrete. First, `scheduleEnquiry(0)` is called while `sessionId` is null, and `setSessionId("abc")` follows a moment later. Today the task fires first and calls `sendIceEnquiry(null)`; the later id changes nothing. With the change, the task logs that it is holding, sets the flag and sends nothing. `setSessionId("abc")` then schedules an immediate task, which sends `sendIceEnquiry("abc")` exactly once. Second, `setSessionId("abc")` comes first and then `scheduleEnquiry(3600)`. Both today and after the change, the task fires after 3600 seconds and enquires for "abc". The common path does not change.

Some edge cases remain. A `scheduleEnquiry` call during the held state is now refused rather than starting a timer. I think this is right: the held enquiry will go out as soon as the id arrives, and the caller presumably reschedules from the enquiry's reply anyway. A `cancel` during the held state means that a later `setSessionId` sends nothing. If the executor has been shut down, `schedule` throws from `setSessionId` exactly as it would from `scheduleEnquiry` today. I do not add handling for that here. The class comment has to change too: the sentence saying `setSessionId` should run before the task fires is no longer true. It should describe the hold-and-release behaviour, and say that a held enquiry blocks new ones as well.

A test with a controllable `ScheduledExecutorService` and a session stub returning a recording register handler should pin down the following. Scheduling with no id sends nothing. A following `setSessionId` sends exactly one enquiry with that id. A second `scheduleEnquiry` while held adds no enquiry. `cancel` while held followed by `setSessionId` sends nothing. Setting a null id never releases anything. And the ordinary path, with the id set first, sends once after the delay.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot ICE server enquiry. scheduleEnquiry arms a delayed task that, after the
  * given number of seconds, asks the session's "register" package, cast to RegisterHandler, to send
- * an enquiry for the stored session id. setSessionId should run before the task fires, since the
- * id is read only then. A pending enquiry blocks new ones until it finishes or cancel clears it,
- * and the ICE server list is only held for callers.
+ * an enquiry for the stored session id. The id is read only when the task fires; if none is set
+ * then, the enquiry is held instead of sent and goes out as soon as setSessionId supplies one.
+ * A pending or held enquiry blocks new ones until it finishes or cancel clears it, and the ICE
+ * server list is only held for callers.
  */
 package app.signaling3;
 
@@ -25,6 +26,7 @@
   private final WebSocketSession session;
   private Future<?> future;
   private String sessionId;
+  private boolean awaitingSessionId;
   private List<IceServerProvider.IceServer> iceServers = new ArrayList<>();
 
 
@@ -49,41 +51,67 @@
     return smallest;
   }
 
-  // Run once until it finishes
+  // Run once until it finishes; held until a session id is available
   private void enquire() {
+    final String id;
+    synchronized (this) {
+      if (future == null) {
+        // cancelled while firing
+        return;
+      }
+      if (sessionId == null) {
+        Log.d(tag, "No session id yet, holding iceEnquiry until one is set.");
+        awaitingSessionId = true;
+        return;
+      }
+      id = sessionId;
+    }
     Log.d(tag, "Enquiring....");
-    ((RegisterHandler)session.getPackage("register")).sendIceEnquiry(sessionId);
+    ((RegisterHandler)session.getPackage("register")).sendIceEnquiry(id);
   }
 
   public List<IceServerProvider.IceServer> getIceServers() {
     return iceServers;
   }
 
-  public void scheduleEnquiry(final long lifetime) {
+  private Runnable createEnquiry() {
+    return new Runnable() {
+      @Override
+      public void run() {
+        IceServerEnquirer.this.enquire();
+      }
+    };
+  }
+
+  public synchronized void scheduleEnquiry(final long lifetime) {
+    if (awaitingSessionId) {
+      Log.d(tag, "iceEnquiry already waiting for a session id");
+      return;
+    }
     if (future != null && !future.isDone()) {
       Log.d(tag, "iceEnquiry already scheduled");
       return;
     }
 
-    final Runnable enquiry = new Runnable() {
-      @Override
-      public void run() {
-        IceServerEnquirer.this.enquire();
-      }
-    };
     Log.d(tag, "Scheduling iceEnquiry in: " + lifetime + " seconds.");
-    future = executor.schedule(enquiry, lifetime, TimeUnit.SECONDS);
+    future = executor.schedule(createEnquiry(), lifetime, TimeUnit.SECONDS);
   }
 
-  public void setSessionId(final String sessionId) {
+  public synchronized void setSessionId(final String sessionId) {
     this.sessionId = sessionId;
+    if (sessionId != null && awaitingSessionId) {
+      awaitingSessionId = false;
+      Log.d(tag, "Session id set, releasing held iceEnquiry.");
+      future = executor.schedule(createEnquiry(), 0, TimeUnit.SECONDS);
+    }
   }
 
   public void setIceServers(final List<IceServerProvider.IceServer> servers) {
     this.iceServers = servers;
   }
 
-  public void cancel() {
+  public synchronized void cancel() {
+    awaitingSessionId = false;
     if (future != null) {
       Log.d(tag, "Stopping Ice server enquirer...");
       future.cancel(true);
